Every call to `setDomains` or `updateItemWidth` redraws the whole channel grid. All visible tiles are bound again and their covers requested again, even when the list is the same or the tile side has not moved.

Only tiles whose name or cover differs should be refreshed, with arrivals, departures and moves shown as such. A new tile side should resize tiles without touching covers, and an unchanged one should do nothing. A tap must always open the current domain, and a tile on its way out may ignore taps. Changes to a list already handed over need only appear at the next `setDomains`.

Both public entry points of this adapter end in `notifyDataSetChanged`. `setDomains` stores the list and the flag and then declares everything stale; `updateItemWidth` recomputes `itemWidth` and does the same. The RecyclerView has no way to learn what really differs, so it binds every visible tile again, and each bind goes through `ImageLoader.load` with the loading placeholder passed along.

The two calls also come from the same place. The view that owns the grid calls `setDomains` with its data and a programme flag, and calls `updateItemWidth` with a wide flag. If both run for one refresh, as is probably the case, the grid is invalidated twice for what may be no visible change at all.

Take a grid showing News, Sport and Film, refreshed with three fresh `Domain` objects where only Sport has a new cover. Under the present lines all three tiles are bound again and three covers are requested. What I want is one change at position 1, with News and Film left alone. If a Music entry then appears at the front, the result should be one insertion at 0, with the three existing tiles shifted rather than rebuilt.

The width has the same flaw. On a 1080px portrait screen at density 3, the non-tablet branch gives (1080 - 30 - 42) / 3 = 336. On the same phone turned sideways with a width of 2160, the width is halved to 1080 and the result is 336 again. The present code notifies regardless. With the new lines the second call sees the same value and returns before notifying anyone.

For the list I use `DiffUtil`, which ships with the RecyclerView library already in use. A hand-written comparison by position would be shorter, but one channel inserted at the front would then make every later position look changed, and each cover would be requested again. That is the very cost I am trying to remove.

The comparison needs a trustworthy picture of what was shown before, and the stored list cannot provide it. `setDomains` keeps the caller's own reference, so if the caller alters that list and passes it in again, old and new would be one object and no difference would ever be found. I therefore copy the name and cover of each domain into small `Tile` records on every call and compare those. This also catches a `Domain` object that was modified in place.

Deciding when two tiles are the same channel takes some care. The only properties this class reads are `getShowName` and `getCover`, and I would rather not assume an identifier on `Domain`. I treat two tiles as the same when they wrap the same object or carry the same name, and as unchanged when name and cover both match. Duplicate names are tolerable, since they only affect which tile is paired with which, and the contents check still forces a bind where the cover differs. A renamed channel arriving as a new object is shown as one tile leaving and another coming in, which is acceptable.

Leaving tiles unbound opens a trap in the click handler. Today the listener captures `domain` at bind time, which works only because every refresh rebinds. With News and Film skipped, their listeners would go on handing the previous refresh's objects to `LiveModule.openLive`, next to a list that no longer contains them. So the listener has to find its tile when the tap happens, through `getAdapterPosition`. That returns `NO_POSITION` for a holder already removed, and such a tap is ignored. The playable flag is already read through `isPlayable()` at click time, so a refresh that changes only the flag needs no bind.

I considered treating a different `Domain` instance as a content change, which would keep the captured variable correct. But a refresh that builds new objects would then rebind everything, and little would be gained. Looking the tile up at tap time is the cheaper and sturdier choice.

Once the records exist, the item count and binding should follow them too. If `getItemCount` kept reading the caller's list, a list altered between two calls could disagree with the insertions and removals being dispatched, and RecyclerView is strict about such disagreement. With both reading `tiles`, the grid is always exactly what `setDomains` last received. The consequence is that altering the list without calling `setDomains` no longer affects the count. The click still passes the caller's own list, so the cast to `ArrayList<Domain>` holds as before.

For a real width change every tile needs new layout parameters and nothing more. I send a range change with a payload that means size only, and the payload variant of `onBindViewHolder` then sets the parameters and stops. When a holder has both a full change and a size change pending, RecyclerView delivers an empty payload list, so the ordinary bind runs and picks up the new `itemWidth` anyway. The same goes for a holder freshly taken from the pool. The order of the two public calls therefore does not matter.

A few edge cases follow. A null list still becomes an empty one, so the comparison yields plain removals. A null entry, or one that is not a `Domain`, now fails inside `setDomains` rather than when its tile is bound; it is the same mistake, met earlier. A cover that failed to load is no longer requested again merely because an identical list arrives, only when its tile is next bound. Comparing on the calling thread is fine for a list of channel tiles, which is probably short, and it keeps the call synchronous.

There is a visible side effect as well: insertions, removals and moves now run through the RecyclerView's item animator, where the full invalidation simply swapped the content. I think that is right for a grid that changes in small steps, and the owner of the RecyclerView can still switch the animator off.

Tests should register an adapter data observer. An equal list of new objects should produce no events; one changed cover should produce a single change at that position; an entry added to the same list instance and passed in again should produce one insertion. Two calls to `updateItemWidth` with the same result should notify at most once. Finally, after a refresh with equal names and covers, a tap on an untouched tile should hand over the new `Domain` object, because that is the regression most easily introduced here.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DisplayUtils;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 
@@ -36,8 +38,16 @@
 import image.ImageLoader;
 
 public class ChannelSquareGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the tile side is different, so the title, cover and badge
+    // can stay as they are.
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private final Context context;
+    // The caller's own list, kept to be handed on when a tile is clicked.
     private List domains;
+    // What the grid shows, copied from the list on each setDomains call. The caller may alter its
+    // list and pass it in again, so the list itself cannot tell what was shown before.
+    private List<Tile> tiles = new ArrayList<>();
     private int itemWidth;
     private AssetStreamLoader playingPic;
     private boolean playable;
@@ -70,12 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, even if a size change is
+        // pending for the same holder.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applySize((SquareViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySize(SquareViewHolder holder) {
+        holder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Domain domain = (Domain) domains.get(position);
-        String title = domain.getShowName();
-        SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
-        squareViewHolder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        squareViewHolder.titleView.setText(title);
+        Tile tile = tiles.get(position);
+        final SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
+        applySize(squareViewHolder);
+        squareViewHolder.titleView.setText(tile.title);
         // The "playing" tag marks a holder that already has the badge drawable, so rebinding a
         // recycled holder does not build a new APNGDrawable each time.
         if (!"playing".equals(squareViewHolder.playView.getTag())) {
@@ -83,15 +107,20 @@
             squareViewHolder.playView.setImageDrawable(apngDrawable);
             squareViewHolder.playView.setTag("playing");
         }
-        ImageLoader.load(this.context, domain.getCover(), squareViewHolder.logoView, R.mipmap.pic_loading, R.mipmap.pic_loading);
+        ImageLoader.load(this.context, tile.domain.getCover(), squareViewHolder.logoView, R.mipmap.pic_loading, R.mipmap.pic_loading);
         squareViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // Looked up at click time: a tile that looks the same after a refresh is not bound
+                // again, although its Domain object may be a new one.
+                int clicked = squareViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is cast to ArrayList<Domain>, so setDomains must have been given an
                 // ArrayList of Domain or the click throws.
-                LiveModule.openLive(domain, (ArrayList<Domain>) getDomains(), getContext(), isPlayable());
+                LiveModule.openLive(tiles.get(clicked).domain, (ArrayList<Domain>) getDomains(), getContext(), isPlayable());
             }
         });
     }
@@ -104,14 +133,22 @@
             this.domains = domains;
         }
         this.playable = playable;
-        notifyDataSetChanged();
+        List<Tile> newTiles = new ArrayList<>();
+        for (Object item : this.domains) {
+            newTiles.add(new Tile((Domain) item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles));
+        // The new tiles must be in place before the changes are announced.
+        tiles = newTiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void updateItemWidth(boolean isTablet) {
+        int newWidth;
         if (isTablet) {
             // Tablets fit six tiles: five 5dp gaps between them plus two 7dp margins are removed
             // before dividing by six.
-            itemWidth = (DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 5) * (6 - 1) - DisplayUtils.dpToPx(context, 7) * 2) / 6;
+            newWidth = (DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 5) * (6 - 1) - DisplayUtils.dpToPx(context, 7) * 2) / 6;
         } else {
             int width = DisplayUtils.getScreenWidth((Activity) context);
             // In landscape (width greater than height) only half the screen width is used, so the
@@ -119,9 +156,13 @@
             if (width > DisplayUtils.getScreenHeight((Activity) context)) {
                 width /= 2;
             }
-            itemWidth = (width - DisplayUtils.dpToPx(context, 5) * 2 - DisplayUtils.dpToPx(context, 7) * 2) / 3;
-        }
-        notifyDataSetChanged();
+            newWidth = (width - DisplayUtils.dpToPx(context, 5) * 2 - DisplayUtils.dpToPx(context, 7) * 2) / 3;
+        }
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public static class SquareViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +182,57 @@
 
     @Override
     public int getItemCount() {
-        if (domains == null) {
-            return 0;
-        }
-        return domains.size();
+        return tiles.size();
+    }
+
+    // One tile as it was when setDomains received it. The name and cover are copied so that a
+    // Domain altered in place is still noticed on the next call.
+    private static class Tile {
+        final Domain domain;
+        final String title;
+        final Object cover;
+
+        Tile(Domain domain) {
+            this.domain = domain;
+            this.title = domain.getShowName();
+            this.cover = domain.getCover();
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A refresh may bring new Domain objects for the same channels, so an equal name is
+            // enough to pair two tiles.
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return oldTile.domain == newTile.domain || Objects.equals(oldTile.title, newTile.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return Objects.equals(oldTile.title, newTile.title) && Objects.equals(oldTile.cover, newTile.cover);
+        }
     }
 
     @Override
